The grid cells get their look from rules that are tangled up with view calls. The same background-and-text-colour pairs are written out by hand in six places across the answer-card and results branches. So there is no way to check which look a question will get without inflating a view. Any change to a look has to be repeated in every copy, where it can easily drift.

The rules for each mode and type should be decided in one place that needs no view, and each look should be defined once. What users see must stay exactly as it is.

Today onBindViewHolder does two jobs at once. It decides how a cell should look, and it sets that look on tvCat right away. Every outcome is written as a pair of calls, setBackgroundResource followed by setTextColor. There are only three distinct pairs. The first is choosed_bg_trans with color_666666. The second is choosed_bg with white. The third is choosed_error_bg with white. Yet the plain pair appears four times, the filled pair three times, and the error background once, with its white text shared with the correct case.

The decision rules themselves are not trivial. Under DTK, type 8 forces every cell plain and leaves through an early return. Types 6 and 7 look at myAnswer and treat essay questions as always filled. Every other type goes by isAnswer(). Under ResultI, the cell goes by isAnswer() and then isCorrect(). None of this can be checked without a ViewHolder, a binding and a Context, because the rules are only expressed as side effects on tvCat. This matters because the rules are the interesting part of the class. The drawables are just what they map to.

I want to split the class into a decision and an application. The decision is a static method, resolveStyle(item, mode, type). It returns one of three values from a small nested enum, CellStyle: PLAIN, FILLED or WRONG. It touches no view, so a test can call it with a bare QuestionsBean and the two ints. The application is a private applyStyle(CellStyle) on the ViewHolder. It holds the only copy of each background-and-colour pair.

I considered a smaller tidy-up: three helper methods on the ViewHolder, one per look, called from the existing branches. That removes the repeated pairs, but it leaves the rules buried in view code. Nothing becomes testable, and it keeps the early return and the inverted "type != 7 && type != 6" nesting that make the DTK branch hard to read. Making the decision a value also lets a caller, or a future cell-count summary, ask what a question will show without binding anything. The method is static because its only inputs are the item and the two ints passed in. It reads DTK and ResultI, which are static already, so the instance fields stay the single source of mode and type inside the holder.

In resolveStyle I reorder the DTK checks so that type 8 comes first, then types 6 and 7, then the rest. This is equivalent to the present nesting. The old code only reached the 8 check inside the branch for types other than 6 and 7, and 8 is neither, so checking it first picks the same cells. The early return also goes away. In the old code it did nothing except skip the isAnswer() test, because nothing followed the DTK branch. A plain "return PLAIN" expresses exactly that.

Take a DTK adapter with type 8 and an item whose isAnswer() is true. Today the 8 check fires and sets choosed_bg_trans with color_666666 before returning. With the new lines, resolveStyle returns PLAIN and applyStyle's default case sets the same pair. Now take a DTK adapter with type 6, and an essay question with an empty myAnswer. Today the TextUtils.isEmpty test is true, but the essay comparison is false, so the else branch sets choosed_bg with white. resolveStyle runs the same two-part test, returns FILLED, and gets the same pair.

For ResultI, take an item that is answered but not correct. Today the inner else sets choosed_error_bg, and the shared line after it sets white text. resolveStyle returns WRONG, and applyStyle's WRONG case sets choosed_error_bg and white. An unanswered ResultI item gives PLAIN and the transparent pair, as before.

The ResultI sizing stays where it is: the 34 dp layout params from DensityUtil and the 16 sp text size. The colouring call now follows it, so sizing still happens before styling in that branch. The label line with beforeIndex + 1 is untouched.

For any mode other than DTK or ResultI, resolveStyle returns null. applyStyle is only called inside the two mode branches, so a null never reaches the switch. Such cells still only get their label, which is what the comment on DTK promises. I document the null return on resolveStyle so a test or a later caller knows that it means "not styled".

Recycled views deserve a thought. Because a RecyclerView reuses holders, every path that styles a cell today sets both the background and the text colour. No stale colour survives from a previous item. Each case of applyStyle keeps that property, including the default case, which serves PLAIN. Constructor signatures, the public mode and type fields and the DTK and ResultI constants stay as they are. The one construction call elsewhere in the program passes mode and type in the same order and keeps compiling. The additions are new members, so nothing existing changes meaning. The header comment gains a sentence about the view-free decision. The per-branch comments that described the pairs are folded into the javadoc of the enum and of resolveStyle, so no comment is left describing code that no longer exists.

A unit test should pin down resolveStyle across the whole table. For DTK, type 8 is PLAIN whether answered or not. Types 6 and 7 are PLAIN only for an empty myAnswer on a non-essay question. Essay questions are FILLED even when empty. Other types follow isAnswer(). For ResultI, unanswered is PLAIN, answered and correct is FILLED, and answered and wrong is WRONG. Any third mode value gives null. TextUtils is an Android class, so the test probably needs Robolectric or the project's usual setup for such calls. That still has to be checked against how the existing tests run.

@@ -2,7 +2,8 @@
  * Styles the numbered cells of a question grid, each labelled with the question's beforeIndex plus
  * one. mode picks the look: DTK draws an answer card whose cells are filled or plain, and ResultI
  * draws larger cells coloured by correctness. type changes the DTK rules for the values 6, 7 and
- * 8. Both are fixed per adapter, so every cell in one grid takes the same branch.
+ * 8. Both are fixed per adapter, so every cell in one grid takes the same branch. Which look a
+ * cell takes is worked out apart from any view, so the rules can be checked on a bare item.
  */
 package com.velvadex.dingtiku.adapter;
 
@@ -31,10 +32,46 @@
      */
     public static int DTK = 1 ; //答题卡
     public static int ResultI = 2 ;
+
+    /**
+     * The looks a cell can take: PLAIN is the transparent background with color_666666 text,
+     * FILLED is choosed_bg and WRONG is choosed_error_bg, both with white text.
+     */
+    public enum CellStyle {
+        PLAIN, FILLED, WRONG
+    }
     public ResultItemsAdapter(Context context, List<QuestionsBean> dataModes,int mode, int type) {
         super(context, dataModes);
         this.mode = mode;
         this.type = type;
+    }
+
+    /**
+     * Works out the look of the item's cell for the given mode and type without touching a view.
+     * Under DTK, type 8 is always PLAIN; types 6 and 7 are FILLED when myAnswer is set or the
+     * question is an essay question; other types are FILLED only when isAnswer() holds. Under
+     * ResultI, unanswered cells are PLAIN and answered ones FILLED when correct, WRONG otherwise.
+     * Any other mode gives null, as such cells are not styled.
+     */
+    public static CellStyle resolveStyle(QuestionsBean item, int mode, int type) {
+        if (mode == DTK) {
+            if (8 == type) {
+                return CellStyle.PLAIN;
+            }
+            if (type == 7 || type == 6) {
+                if (TextUtils.isEmpty(item.myAnswer) && item.getTypeInt()!=QuestionsBean.QTYPE.essayquestion) {
+                    return CellStyle.PLAIN;
+                }
+                return CellStyle.FILLED;
+            }
+            return item.isAnswer() ? CellStyle.FILLED : CellStyle.PLAIN;
+        } else if (mode == ResultI) {
+            if (!item.isAnswer()) {
+                return CellStyle.PLAIN;
+            }
+            return item.isCorrect() ? CellStyle.FILLED : CellStyle.WRONG;
+        }
+        return null;
     }
 
     @Override
@@ -53,32 +90,8 @@
             // beforeIndex counts from zero, so the question at index 4 shows as 5.
             binding.tvCat.setText(String.format("%d", item.beforeIndex + 1));
             if(mode==DTK){
-                // For types other than 6 and 7, a cell is filled only when isAnswer() holds; type
-                // 8 returns early, so every cell stays plain whatever the answer.
-                if (type != 7 && type !=6) {
-                    if (8== type) {
-                        binding.tvCat.setBackgroundResource(R.drawable.choosed_bg_trans);
-                        binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.color_666666));
-                        return;
-                    }
-                    if (item.isAnswer()) {
-                        binding.tvCat.setBackgroundResource(R.drawable.choosed_bg);
-                        binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.white));
-                    } else {
-                        binding.tvCat.setBackgroundResource(R.drawable.choosed_bg_trans);
-                        binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.color_666666));
-                    }
-                }else {
-                    // Types 6 and 7 check myAnswer instead: a null or empty answer leaves the cell
-                    // plain, except for essay questions, which are always drawn filled.
-                    if (TextUtils.isEmpty(item.myAnswer) && item.getTypeInt()!=QuestionsBean.QTYPE.essayquestion) {
-                        binding.tvCat.setBackgroundResource(R.drawable.choosed_bg_trans);
-                        binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.color_666666));
-                    } else {
-                        binding.tvCat.setBackgroundResource(R.drawable.choosed_bg);
-                        binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.white));
-                    }
-                }
+                // The rules for types 6, 7 and 8 live in resolveStyle, which draws no views.
+                applyStyle(resolveStyle(item, mode, type));
 
             }else if (mode == ResultI) {
                 // Results cells are resized to 34 dp square, converted to pixels by DensityUtil,
@@ -88,20 +101,29 @@
                 linearLayout.height = DensityUtil.dip2px(mContext, 34);
                 binding.tvCat.setLayoutParams(linearLayout);
                 binding.tvCat.setTextSize(16);
-                // Answered cells use choosed_bg when correct and choosed_error_bg when wrong, both
-                // with white text; unanswered cells keep the transparent background with
-                // color_666666 text.
-                if (item.isAnswer()) {
-                    if (item.isCorrect()) {
-                        binding.tvCat.setBackgroundResource(R.drawable.choosed_bg);
-                    }else {
-                        binding.tvCat.setBackgroundResource(R.drawable.choosed_error_bg);
-                    }
-                    binding.tvCat.setTextColor(Utils.getColor(mContext,R.color.white));
-                }else {
+                // Correctness decides between FILLED and WRONG; see resolveStyle.
+                applyStyle(resolveStyle(item, mode, type));
+            }
+        }
+
+        /**
+         * Sets both background and text colour for style, so a recycled cell keeps nothing of the
+         * item it showed before.
+         */
+        private void applyStyle(CellStyle style) {
+            switch (style) {
+                case FILLED:
+                    binding.tvCat.setBackgroundResource(R.drawable.choosed_bg);
+                    binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.white));
+                    break;
+                case WRONG:
+                    binding.tvCat.setBackgroundResource(R.drawable.choosed_error_bg);
+                    binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.white));
+                    break;
+                default:
                     binding.tvCat.setBackgroundResource(R.drawable.choosed_bg_trans);
                     binding.tvCat.setTextColor(Utils.getColor(mContext, R.color.color_666666));
-                }
+                    break;
             }
         }
     }
